When the search list fails to load, the screen is left blank. This happens on a timeout or lost connection, on an HTTP error other than 401 or 403, when the token refresh fails, or when the server answers with a status or code that is not accepted. Nothing on screen says what went wrong, and the only way to try again is to leave and reopen search. The screen should show its existing error area in these cases and let the user tap it to load the list again. A successful load should hide the error area.

Today the screen loads everything through one request. initLayouts calls getAllSearchList, which calls hitSearch. hitSearch posts the selected city and the "c" filter, and the Volley callbacks take it from there. A good response builds the SearchAdapter and from then on the TextWatcher filters it locally. Every other outcome ends with the progress dialog dismissed and, apart from a refetch after a successful token refresh or the something_wrong dialog on an exception, nothing else. errorLayout is found by id in initLayouts and assigned to a field, but nothing ever reads it, so the layout already has an error area that is never used.

There are four ways the load can fail. First, requestEndedWithError with a null networkResponse, which the comment says covers timeouts and no connection, only dismisses the dialog. Second, an HTTP status other than 401 or 403 closes the dialog silently. Third, a 401 or 403 whose token refresh reports false dismisses the dialog and stops. Fourth, in requestCompleted, a response whose status is not "Success" in some letter case, or whose code differs from PCConstants.SUCCESS_CODE, falls through the if with no else. The comment there says so: the list stays unchanged and no message is shown. On a first load, "unchanged" means empty. The catch path at least shows the something_wrong dialog, but after OK is pressed the user is again looking at an empty screen with no way to retry.

The feature is a retry surface. On any failed load the error area appears, the list is hidden, and tapping the error area starts the request again. The obvious place to start the request is getAllSearchList. The file already calls it "the retry after a token refresh", and it funnels into hitSearch, which creates its own progress dialog. A user-triggered retry therefore behaves exactly like the automatic one after a token refresh. I won't call hitSearch directly from the click handler. Going through the wrapper keeps one entry point for loading.

I'll add two small private helpers, one to show the error state and one to hide it, rather than repeating visibility calls at seven call sites. Showing sets errorLayout to VISIBLE, searchList to GONE, and noDataFound to GONE. Hiding noDataFound matters because searchComplete may have turned it on earlier, and two overlapping messages would be confusing. Hiding sets errorLayout to GONE and searchList back to VISIBLE. The success branch calls the hide helper right after setAdapter, so a retry that succeeds clears the error and shows the fresh list.

The click listener goes on errorLayout itself, set up in initLayouts right after the findViewById. I'll also set the area to GONE there explicitly. Since the field was never used, the XML probably already hides it, but I'd rather not depend on that: if it started out visible, the new click target would sit over an empty list during the first load. This happens before getAllSearchList is called. The request only finishes later in a callback, so there is no race with the first failure. The listener hides the error area before calling getAllSearchList, so the user sees the progress dialog rather than a stale error while the request runs. RelativeLayout is a View, so setOnClickListener with View.OnClickListener works, and the file already uses that anonymous-class pattern for clearBtn and cancelBtn. No new import is needed.

In the error callback, every dismiss that ends the attempt gets a call to the show helper next to it: the null networkResponse branch, the "other status" branch, and the refresh-failed branch. The refresh-succeeded branch does not show the error, because it goes straight into another getAllSearchList, and that request decides the outcome. In requestCompleted, the if gains an else that shows the error, and the catch shows the error before building the OK dialog. The OK button's onPressed stays empty, because the retry area is now under the dialog once it closes. I keep the dialog, since the task adds a retry and does not replace that message.

Several comments become false and need mending. The class header describes only the 401/403 refresh, so it should also mention the tappable error area for other failures. The comment on the status check says a mismatch leaves the list unchanged "and showing no message", which is no longer true. The catch comment says the dialog's OK "only closes it", which is still literally true but should say the retry area is left behind. In requestEndedWithError, the text "such errors only dismiss the dialog" and "Other status codes close the dialog silently" both need rewording. I'll give the errorLayout field a short doc comment too, since it now has a role.

Two examples. Suppose the phone is offline when the screen opens. Volley reports an error with a null networkResponse. Today the dialog closes and the screen is blank, and typing only toggles clearBtn because adapter is still null. With the new lines the dialog closes, errorLayout becomes visible and searchList is gone. A tap hides the area, hitSearch shows "Please Wait..." again and posts the same parameters. If that request succeeds, the adapter is built and the list appears. For the second example, take a response with status "success" and a code other than SUCCESS_CODE. Today it falls through the if and nothing changes. With the else branch, the error area shows.

Edge cases. What happens to typing while the error area is visible? adapter is null after a failed first load, so the TextWatcher's adapter != null guard still prevents it from making searchList visible underneath the error area. Could the error area and a stale list ever overlap? That would need a success followed by a later failed load. Loads only happen on startup, after a token refresh, or from a tap on the error area, and the last two happen only after a failure. Once a load succeeds, nothing starts another, so that combination does not arise. Repeated taps while a request is in flight are not a concern either. The listener hides errorLayout right away, so it cannot be tapped again until the next failure.

The token-refresh path stays as it is: 401 or 403 keeps the dialog up while AuthUtil works, and a successful refresh refetches. The only difference there is that a failed refresh now shows the retry area. A retry after that goes through hitSearch, so another 401 would try the refresh again, as it does today. No request parameters, URL, tag or request code change, so the server sees exactly the same call. Callers open this screen with a plain Intent and no extras, and nothing about that changes.

A test should pin down that errorLayout is visible and searchList is gone after each of these: a null-networkResponse error, a 500, a failed refresh, a rejected status, and a parse exception. It should check that a click on errorLayout hides it and issues exactly one new request. It should check that a successful response leaves errorLayout GONE and searchList VISIBLE with the adapter set. Finally, it should check that a 401 followed by a successful refresh never shows the error area between the two requests.

@@ -5,7 +5,8 @@
  * SearchAdapter, and from then on the TextWatcher drives that adapter's filter. Voice input
  * travels through startActivityForResult with request code 20 and lands in the search box, so it
  * takes the same filtering path as typing. A 401 or 403 response triggers a token refresh and, if
- * that succeeds, a full refetch.
+ * that succeeds, a full refetch. Any other failed load shows the error area in place of the list,
+ * and tapping it loads the list again.
  */
 package com.brabera.ui.search;
 
@@ -66,6 +67,9 @@
      */
     Activity context = this;
     ListView searchList;
+    /**
+     * Shown in place of the list when loading fails; tapping it retries the load.
+     */
     RelativeLayout errorLayout;
     /**
      * Replaced as a whole by each successful response rather than appended to.
@@ -102,6 +106,18 @@
         searchTextView = (EditText) findViewById(R.id.searchTextView);
         searchList = (ListView) findViewById(R.id.search_list_view);
         errorLayout = (RelativeLayout) findViewById(R.id.erroLayout);
+        // Hidden until a load fails, so it never covers the list during the first request.
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first so the progress dialog of the new request is not shown over a
+                // stale error.
+                hideLoadError();
+                getAllSearchList();
+            }
+        });
         voice_btn = (ImageView) findViewById(R.id.voice_btn);
         // Only starts the request here; the result is applied later in the Volley callback, so the
         // views wired below are ready by then.
@@ -247,19 +263,23 @@
                     Integer code = searchResponseBean.getCode();
                     // Both checks must pass: a status of "Success" in any letter case and a code
                     // equal to SUCCESS_CODE. For example, "success" with any other code falls
-                    // through, leaving the list unchanged and showing no message.
+                    // through to the error area, which lets the user retry the load.
                     if (movieListStatus.equalsIgnoreCase("Success") && code == PCConstants.SUCCESS_CODE) {
                         resultList = searchResponseBean.getData();
                         // Builds a new adapter over the full list on each success, with this
                         // activity passed in twice.
                         adapter = new SearchAdapter(PCSearchActivity.this, PCSearchActivity.this, resultList, true);
                         searchList.setAdapter(adapter);
+                        hideLoadError();
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the response, such as malformed JSON
                     // or a null status, ends up here and shows a generic error dialog whose OK
-                    // button only closes it.
+                    // button only closes it, leaving the error area behind it for a retry.
                     e.printStackTrace();
+                    showLoadError();
                     String msg = context.getString(R.string.something_wrong);
                     String ok = context.getResources().getString(R.string.ok);
                     OnPositiveButtonClick onPositiveButtonClick = new OnPositiveButtonClick() {
@@ -276,13 +296,14 @@
             @Override
             public void requestEndedWithError(VolleyError error, int responseCode) {
                 // Volley leaves networkResponse null when no HTTP response was received, as with
-                // timeouts or no connection; such errors only dismiss the dialog.
+                // timeouts or no connection; such errors dismiss the dialog and show the error
+                // area.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     // On 401 or 403 the dialog stays up while AuthUtil refreshes the token. After
                     // a successful refresh, the whole list is fetched again through a new
-                    // hitSearch call with its own dialog. Other status codes close the dialog
-                    // silently.
+                    // hitSearch call with its own dialog. Other status codes, and a failed
+                    // refresh, close the dialog and show the error area.
                     if ((networkResponse.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED || networkResponse.statusCode == PCConstants.HTTP_SC_FORBIDDEN)) {
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
@@ -292,14 +313,17 @@
                                     getAllSearchList();
                                 } else {
                                     DialogClass.dismissDialog(dialog);
+                                    showLoadError();
                                 }
                             }
                         }, PCSearchActivity.this.context);
                     } else {
                         DialogClass.dismissDialog(dialog);
+                        showLoadError();
                     }
                 } else {
                     DialogClass.dismissDialog(dialog);
+                    showLoadError();
                 }
             }
         }, PCApi.SEARCH_URL, searchParams, 1, "search", dialog);
@@ -311,6 +335,23 @@
      */
     private void getAllSearchList() {
         hitSearch();
+    }
+
+    /**
+     * Replaces the list with the tappable error area after a failed load.
+     */
+    private void showLoadError() {
+        noDataFound.setVisibility(View.GONE);
+        searchList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the error area and shows the list again.
+     */
+    private void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+        searchList.setVisibility(View.VISIBLE);
     }
 
     @Override
